The connect button's click handler is hard to follow. The CONNECTING branch carries about twenty lines of inline service scanning: a running flag, an explicit iterator, a redundant empty-list check and an empty catch. These lines bury the actual decision, which is whether to cancel the attempt. Both tap types also repeat the same lookup and cast of the registered listener. I want the handler reorganised so each state's reaction reads in a few lines and the listener is fetched one way. Every tap, in every state and for every type, must behave exactly as it does now.

Today `onClick` switches on `type`. Both arms start the same way. They read `buttonView.listener` into a local, check it for null and cast it to `ConnectFragment`. Type 0 does the cast into a local and then branches on `ConnectionManager.getState()`. The default arm casts inline just to call `confirmDisconnect()`. The two arms differ only in what they do once the fragment is in hand.

The CONNECTING branch is where most of the weight sits. It gets the `ConnectionManager` instance and takes the `ProxyService` class name. It sets `serviceRunning` to false and then asks the `ActivityManager` for running services inside a try block. It walks the list with an `Iterator`, sets the flag and breaks on a match, and swallows any exception. Only after all of that does it reach the one line that matters: cancel unless `connectStarted` is true and the service is running. The scan has nothing to do with the button. It answers a yes/no question and can be a method of its own.

I will pull the scan out into a private static `isProxyServiceRunning()` that returns the answer directly. It returns true from inside the loop on the first match and false after the loop or after a swallowed exception. That matches the old flag: false by default, true only on a match, left false by any exception. The explicit `Iterator` becomes a for-each loop over `ActivityManager.RunningServiceInfo`. The separate `size() != 0` test goes away, because a for-each over an empty list runs zero times and yields false, as the old code did. I keep the null check, since `getRunningServices` may hand back null and a for-each over null would throw. The exception would be caught and still give false, but relying on that is the kind of hidden path this cleanup is meant to remove. With the loop gone, `java.util.Iterator` has no remaining use in the file, so its import goes too. `List` is still needed for the local in the helper.

The condition in the CONNECTING branch becomes `!ConnectionManager.getInstance().connectStarted || !isProxyServiceRunning()`. This changes one thing, and it is deliberate. The old code always ran the scan before looking at `connectStarted`. Now the flag is read first, and when it is false the `||` short-circuits and the scan is skipped. The outcome is the same because the scan has no side effects: the old code would cancel in that case whatever the scan found. For example, take state CONNECTING with `connectStarted` false. Today the service list is fetched and walked, and then `setRetryConnect(false)`, `pendingReconnect = false` and `cancelConnecting()` run. After the change the same three calls run without fetching the list. Now take `connectStarted` true with `ProxyService` among the running services. Both versions see the service, skip the cancel, and the tap does nothing.

For the duplicated listener handling, I will add a small private `fragment()` helper that returns `buttonView.listener` cast to `ConnectFragment`. Casting null is legal in Java and gives null, so the helper needs no branch of its own. Each arm keeps its own null check on the returned fragment. The type 0 arm then starts with `ConnectFragment connectFragment = fragment();` and `if (connectFragment != null)`. Its body keeps the same local name, so the DISCONNECTING code that touches `connectFragment.connectButton` and `connectFragment.handler` is untouched. The default arm becomes a plain call on the returned fragment. The cast can still throw if some other `ConnectListener` is registered, exactly as before. I am not widening or softening that.

I considered collapsing the whole `switch` into an early return on a null fragment, followed by an `if` on `type`. That reads a little flatter, but it would shift the indentation of every state branch and churn many lines that do not change in meaning. Keeping the `switch` and its indentation leaves the CONNECTED, SELECTING and DISCONNECTING branches exactly as they are. The change then stays focused on the two actual sources of noise.

I also looked at folding the `setRetryConnect(false)` plus `cancelConnecting()` pair into a shared helper, since CONNECTING and SELECTING both do it. The two branches differ, though. CONNECTING also clears `pendingReconnect`. SELECTING sets the state to DISABLED between the two calls. A helper would need a flag and would hide that ordering, so I am leaving both branches alone.

The comments need to follow the code. The explanation of how an exception counts as "not running" moves onto the new helper. It is reworded to say what the result means for a CONNECTING tap: it allows the cancel. The comment above the cancel condition stays, lightly reflowed, and still describes the rule. The file header still holds: from CONNECTING it cancels unless the connect has started and the proxy service is running.

Edge cases I am checking: a null listener still means nothing happens for either type, because both arms test the fragment for null before using it. For example, a type 1 tap with no listener set did nothing before and does nothing after. A type 1 tap with a listener still goes straight to `confirmDisconnect()` without looking at state. A security or other exception from the activity service still counts as not running, so a started connect is cancelled, as it was. The one construction site creates the listener with type 0 and the button view, and the public fields and constructor are unchanged, so it compiles and behaves the same.

A test should pin down the CONNECTING decision table. With `connectStarted` false, a tap cancels and clears both retry flags, whatever the service list holds. With it true and the service absent, a tap cancels. With it true and the service present, a tap leaves the state untouched. A separate check on `isProxyServiceRunning` should cover a null list, an empty list, a list without the class name and a list with it, and should expect false, false, false, true. A last case should confirm that a non-zero type with a registered fragment calls `confirmDisconnect()` and nothing else.

@@ -16,7 +16,6 @@
 import com.free.connect.ProxyService;
 import com.mirarex.vpn.free.master.main.conn.ConnectButtonView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.vpn.connection.ConnectionManager;
@@ -35,42 +34,25 @@
         this.buttonView = connectButtonView;
     }
 
+    // Returns the ConnectFragment registered as the button's listener, or null when none is set.
+    private ConnectFragment fragment() {
+        return (ConnectFragment) buttonView.listener;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
-                ConnectListener listener = buttonView.listener;
-                if (listener != null) {
-                    ConnectFragment connectFragment = (ConnectFragment) listener;
+                ConnectFragment connectFragment = fragment();
+                if (connectFragment != null) {
                     ConnectionState state = ConnectionManager.getState();
                     if (state == ConnectionState.DISABLED) {
                         connectFragment.requestVpnPermission();
                     } else if (state == ConnectionState.CONNECTING) {
-                        ConnectionManager connectionManager = ConnectionManager.getInstance();
-                        // check whether the proxy service is currently running
-                        String name = ProxyService.class.getName();
-                        boolean serviceRunning = false;
-                        // Scans every running service for the ProxyService class name. Any
-                        // exception leaves serviceRunning false, which counts as not running and
-                        // so allows the cancel below.
-                        try {
-                            List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) AppContext.getApplication()
-                                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-                            if (runningServices != null && runningServices.size() != 0) {
-                                Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
-                                while (iterator.hasNext()) {
-                                    if (name.equals(iterator.next().service.getClassName())) {
-                                        serviceRunning = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
                         // The attempt is cancelled when either check fails; a started connect
-                        // whose service is running is left alone, so a tap in that case has no
-                        // effect.
-                        if (!connectionManager.connectStarted || !serviceRunning) {
+                        // whose proxy service is running is left alone, so a tap in that case has
+                        // no effect.
+                        if (!ConnectionManager.getInstance().connectStarted || !isProxyServiceRunning()) {
                             AppSession.getInstance().setRetryConnect(false);
                             AppSession.getInstance().pendingReconnect = false;
                             ConnectionManager.cancelConnecting();
@@ -94,11 +76,30 @@
                 }
             } break;
             default: {
-                ConnectListener listener = buttonView.listener;
-                if (listener != null) {
-                    ((ConnectFragment) listener).confirmDisconnect();
+                ConnectFragment connectFragment = fragment();
+                if (connectFragment != null) {
+                    connectFragment.confirmDisconnect();
                 }
             } break;
         }
     }
+
+    // Scans every running service for the ProxyService class name. Any exception counts as not
+    // running, which allows a CONNECTING tap to cancel the attempt.
+    private static boolean isProxyServiceRunning() {
+        String name = ProxyService.class.getName();
+        try {
+            List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) AppContext.getApplication()
+                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+            if (runningServices != null) {
+                for (ActivityManager.RunningServiceInfo info : runningServices) {
+                    if (name.equals(info.service.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
